A field can carry the mark of a search (the text plus the case-sensitive and whole-match flags), but it cannot say where in its own text that search matches, or whether it still matches at all. Every consumer that wants to highlight the hit has to repeat the matching rules itself, and a field whose value changed after being marked still reports a match. The field should be able to report the start and end of the match in its matchable text. It should honour both flags, and report no match when there is none.

Today the search support in this class only stores state. setSearchMatch writes searchText, caseSensitive and wholeMatch together. hasSearchMatch answers only whether searchText is non-null. The accessors hand the three values back unchanged. Nothing in the class connects those values to getMatchableText, even though that method is documented as "the text a search in results looks at". The table's cell label provider reads the pattern and both flags from the node and compares them against its own cached state. It probably works out the highlight range itself. So the rules for what counts as a match live outside the class that owns both the text and the search settings.

That split has a concrete weakness inside this class. setValue replaces the value without touching the search fields. A field marked with "c" whose value later becomes "xyz" still answers true from hasSearchMatch. Nothing on the node can tell the caller that the mark no longer describes the text. The feature I want lets the node locate its own match, so "is marked" and "where does it match now" become two separate answers.

I add two methods, getSearchMatchStart and getSearchMatchEnd. Both return character offsets into getMatchableText, or -1 when there is no match. I could have added a single boolean matcher. But a highlighter needs the range, and a boolean is just a start of zero or more, so the range is the more useful primitive. I also considered returning a compiled regex or a pattern string. That would push the matching back onto the caller and bring in regex escaping of user search text, which is exactly the duplication I want to avoid.

Start is computed from the stored fields. A null searchText means no mark, so the answer is -1. An empty searchText also gives -1. Plain indexOf("") would report a match at 0 on every field, including containers, whose matchable text is empty according to the comment in getMatchableText. In whole-match mode the whole text must equal the search text, using equals or equalsIgnoreCase depending on caseSensitive. The result is then 0 or -1. Otherwise a case-sensitive search uses String.indexOf. A case-insensitive one uses a small private static helper that walks every start position up to text.length() minus search.length() and calls regionMatches with ignoreCase true.

I use regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would make the returned offset point into the wrong place in the original text. regionMatches compares character by character in place, so the offset it yields is an offset into getMatchableText itself. The same reasoning settles the end offset. equalsIgnoreCase only succeeds when both strings have the same length, so start plus searchText.length() is correct for both modes. That lets getSearchMatchEnd be one line: -1 if start is negative, else start + searchText.length().

Two examples with the value "Hello World". After setSearchMatch("world", false, false), hasSearchMatch is true both today and after the change. The new methods give start 6 and end 11. With setSearchMatch("world", true, false), hasSearchMatch is still true, but start and end are both -1, because "world" does not occur with that case. With setSearchMatch("hello world", false, true), the whole-match branch succeeds and the range is 0 to 11. The stale case: mark a field holding "abc" with "c", then setValue("xyz"). hasSearchMatch stays true, as today, while getSearchMatchStart now reports -1.

Nothing existing changes behaviour. setSearchMatch, hasSearchMatch and the three getters keep their bodies. getMatchableText is untouched apart from its comment. The test that calls setSearchMatch("c", false, false) and the cell label provider that reads hasSearchMatch, isWholeMatch, getSearchText and isCaseSensitive compile and behave exactly as before. The new methods go through getMatchableText, which is overridable. ArrayNode overrides it, and so probably does DocumentNode. Containers therefore inherit sensible results: empty text never matches a non-empty search, and the empty-search guard covers the other case.

Comments need to follow. The header comment at the top says setSearchMatch writes the three fields together. I extend it to say that the two new methods read them back against the field's own text. The setSearchMatch javadoc gains a sentence that the flags decide how the match is located. The comment in hasSearchMatch already says that only the text decides the mark. I add that the mark does not mean the current text still matches, and point to getSearchMatchStart. The comment in getMatchableText gets a note that this is the text the match offsets refer to. Without that, a subclass author could override it without realising the offsets depend on it.

Edge cases I still have to keep in mind: the search text longer than the text (the helper's loop bound becomes negative and the loop never runs, giving -1), a null value (getMatchableText already turns it into empty text), and a whole match against an empty value (the empty-search guard comes first, so an empty search never reaches the equality check). searchText is read more than once per call, and setSearchMatch replaces all three fields together, so there is no partial state to worry about on a single thread.

A test should pin down the mixed-case substring hit with its exact offsets, the case-sensitive miss, the whole-match hit and the whole-match miss when the text only contains the search text. It should also check the null and empty search texts, and the stale mark after setValue, where hasSearchMatch stays true but the start is -1. One more check should cover a container node marked with a non-empty search, which should give -1 from both methods.

@@ -2,7 +2,9 @@
  * Leaves and containers share this class: a leaf holds a plain value, while a container keeps its
  * child list as the value and overrides getChildren. Containers set the parent link when they add
  * a node, and that link drives getDocument, getFullPathName and isUnnamed. setSearchMatch writes
- * the three search fields together.
+ * the three search fields together; getSearchMatchStart and getSearchMatchEnd read them back
+ * against the field's own matchable text to locate the matched range, or report -1 when the
+ * text does not match.
  */
 package t3.utils.document;
 
@@ -128,12 +130,13 @@
   public String getMatchableText()
     {
       // Uses the stored value's toString; DocumentNode and ArrayNode override this to return empty
-      // text.
+      // text. The offsets from getSearchMatchStart and getSearchMatchEnd refer to this same text.
       return value == null ? "" : value.toString();
     }
 
   /**
-   * Marks this field as matched by a search, or clears the mark with a null text.
+   * Marks this field as matched by a search, or clears the mark with a null text. The two flags
+   * decide how getSearchMatchStart locates the text: with or without case, as a part or the whole.
    */
   public void setSearchMatch(String searchText, boolean caseSensitive, boolean wholeMatch)
     {
@@ -145,7 +148,8 @@
   public boolean hasSearchMatch()
     {
       // Only the text decides whether there is a match; after a clearing call, the two flags still
-      // hold whatever that call passed.
+      // hold whatever that call passed. The mark does not say the current text still matches, for
+      // example after setValue; getSearchMatchStart checks that.
       return searchText != null;
     }
 
@@ -163,4 +167,49 @@
     {
       return caseSensitive;
     }
+
+  /**
+   * @return the offset in getMatchableText where the marked search text matches, or -1 when there
+   *         is no mark, the search text is empty, or the text does not match
+   */
+  public int getSearchMatchStart()
+    {
+      // An empty search would match at 0 everywhere, containers included, so it matches nothing.
+      if (searchText == null || searchText.isEmpty())
+        {
+          return -1;
+        }
+      String text = getMatchableText();
+      if (wholeMatch)
+        {
+          boolean same = caseSensitive ? text.equals(searchText) : text.equalsIgnoreCase(searchText);
+          return same ? 0 : -1;
+        }
+      return caseSensitive ? text.indexOf(searchText) : indexOfIgnoreCase(text, searchText);
+    }
+
+  /**
+   * @return the offset just past the match found by getSearchMatchStart, or -1 when there is none
+   */
+  public int getSearchMatchEnd()
+    {
+      int start = getSearchMatchStart();
+      // A whole match that ignores case still has the search text's length, so one rule serves both
+      // modes.
+      return start < 0 ? -1 : start + searchText.length();
+    }
+
+  private static int indexOfIgnoreCase(String text, String search)
+    {
+      // Compares in place rather than lowercasing, so the offset stays valid in the original text.
+      int last = text.length() - search.length();
+      for (int i = 0; i <= last; i++)
+        {
+          if (text.regionMatches(true, i, search, 0, search.length()))
+            {
+              return i;
+            }
+        }
+      return -1;
+    }
 }
